A `requireValues` rule that mixes `||` and `&&`, such as `"a||b&&c"`, is not evaluated at all today. The registry logs an error and leaves the view visible, so the view shows even when the content fails the rule. Layout authors reasonably expect the usual grouping, where `&&` binds tighter than `||`.

Mixed rules should be evaluated that way and hide the view when no alternative is satisfied. Rules that use only one operator, a single term or no rule must behave exactly as they do now. Only the "one type of logical operator" error goes away.

Today `applyVisibility` splits the requirement once on a regex that matches either `||` or `&&`. It then branches on the number of parts and on which operator text the whole string contains. The `||` branch checks for `&&`, and in that case it only logs "Only one type of logical operator allowed for now". `showDependent` stays at its initial `true`, so the view becomes VISIBLE. The `&&` branch repeats the same mixed check, but it can never reach it because the `||` branch already took every string that contains `||`. The final `else`, "Any other case hides the view", is also effectively unreachable: more than one part can only come from a string that contains one of the two operators.

The cause is that the expression is handled as one flat list of terms with one operator. There is no notion of grouping, so a mixed expression has no defined meaning, and the fallback happens to be the most permissive one. Because `applyVisibility` runs last in `applyBinding`, precisely so that require-value rules can hide a view that binding made visible, this fallback defeats the rule's purpose.

I want to evaluate the requirement as an OR of AND groups, which is the conventional precedence:
- Split on `||` into alternatives.
- Split each alternative on `&&` into terms.
- An alternative holds when every term resolves to non-empty text through `ValueResolver.resolveString`.
- The view is shown when any alternative holds.

I'll put the per-alternative check in a small static helper next to `applyVisibility`, so the loop in `applyVisibility` reads as the OR over alternatives. I'll also keep the two separator patterns as constants beside `TAG`.

I considered keeping the current branching and only adding a mixed branch. That would keep three copies of nearly identical loops plus dead code, and the mixed branch would still have to do the nested evaluation anyway. I also rejected parentheses or a real parser: the existing syntax has none and nothing suggests layouts need them.

The important property is that every non-mixed input gives the same result as before:
- A single term `"a"` becomes one alternative with one term, so it is shown when `a` is non-empty, as now.
- `"a||b"` becomes two one-term alternatives, which is the old "any" rule.
- `"a&&b"` becomes one alternative with two terms, which is the old "all" rule.

The degenerate strings also match, because `String.split` drops trailing empty strings:
- `"a||"` and `"a&&"` both reduce to the single term `a`.
- `"||"` splits into no alternatives, so the view goes GONE. The old code reached the OR branch with an empty array and also hid it.
- `"&&"` gives one alternative `"&&"` that splits into no terms, so it holds and the view is VISIBLE, as the old AND branch did.
- A leading operator, as in `"||a"`, gives an empty first alternative. Splitting `""` on `&&` yields one empty term, which is resolved exactly as the old code resolved the empty part.

For mixed input the result changes, which is the point. Take `"a||b&&c"` with a empty, b = "x" and c empty. Today the error is logged and the view is VISIBLE. With grouping, the alternatives are `a` and `b&&c`: the first fails because a is empty, and the second fails because c is empty, so the view is set GONE. With a = "y" the first alternative holds and the view stays VISIBLE under both the old and new code.

Whitespace around operators is not trimmed today, and I'm deliberately not changing that. `" b"` is passed to the resolver as it always was, so existing layouts resolve the same keys. The error log for mixed operators disappears, since mixed operators are now supported. The javadoc on `applyVisibility` has to be rewritten, because it currently describes the single-operator rule. No caller touches this method directly; it only runs through `bind` and `bindWithoutRegister`, whose signatures stay the same.

A test should pin down the single-term, pure-OR and pure-AND cases, including the `"||"` and `"&&"` edge strings, so that they match the current behaviour. It should also check that `"a||b&&c"` hides the view when a is empty and either b or c is empty, and shows it when a is non-empty or both b and c are.

@@ -46,6 +46,11 @@
 public class BindingRegistry {
 
     private static final String TAG = BindingRegistry.class.getSimpleName();
+    /**
+     * Separators for require-value expressions; "&&" groups are nested inside "||" alternatives.
+     */
+    private static final String OR_SEPARATOR = "\\|\\|";
+    private static final String AND_SEPARATOR = "&&";
     /**
      * Shared instance with no bindings; every user of EMPTY holds the same backing ArrayList.
      */
@@ -238,49 +243,21 @@
     }
 
     /**
-     * Splits requireValues on "||" or "&&". A single term shows the view when it resolves to
-     * non-empty text, "||" shows it when any term does, and "&&" shows it only when all terms do.
-     * With no requirement, visibility is left untouched. For example, "a&&b" with b empty sets
-     * GONE.
+     * Splits requireValues into "||" alternatives and each alternative into "&&" terms, so "&&"
+     * binds tighter than "||". An alternative is met when all of its terms resolve to non-empty
+     * text, and the view is shown when any alternative is met. A single term shows the view when
+     * it resolves to non-empty text. With no requirement, visibility is left untouched. For
+     * example, "a&&b" with b empty sets GONE, and "a||b&&c" with a and c empty sets GONE.
      */
     private void applyVisibility(final Context context, final ActionModel model, View v, final ContentNode contentNode) {
         String require = model.getRequireValues();
         if (!TextUtils.isEmpty(require)) {
-            String[] requireParts = require.split("(\\|\\||\\&\\&)");
-            boolean showDependent = true;
-            if (requireParts.length == 1) {
-                String val = ValueResolver.resolveString(context, contentNode, requireParts[0]);
-                showDependent = !TextUtils.isEmpty(val);
-            } else if (require.contains("||")) {
-                if (require.contains("&&")) {
-                    // A mixed expression such as "a||b&&c" reaches here and leaves showDependent
-                    // true, so the view is shown.
-                    Log.e(TAG, "Only one type of logical operator allowed for now");
-                } else {
-                    showDependent = false;
-                    for (String req : requireParts) {
-                        String val = ValueResolver.resolveString(context, contentNode, req);
-                        if (!TextUtils.isEmpty(val)) {
-                            showDependent = true;
-                            break;
-                        }
-                    }
-                }
-            } else if (require.contains("&&")) {
-                if (require.contains("||")) {
-                    Log.e(TAG, "Only one type of logical operator allowed for now");
-                } else {
-                    for (String req : requireParts) {
-                        String val = ValueResolver.resolveString(context, contentNode, req);
-                        if (TextUtils.isEmpty(val)) {
-                            showDependent = false;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                // Any other case hides the view.
-                showDependent = false;
+            boolean showDependent = false;
+            for (String alternative : require.split(OR_SEPARATOR)) {
+                if (allTermsResolve(context, contentNode, alternative)) {
+                    showDependent = true;
+                    break;
+                }
             }
 
             if (showDependent) {
@@ -289,6 +266,20 @@
                 v.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns true when every "&&" term of the alternative resolves to non-empty text. An
+     * alternative with no terms, such as "&&", counts as met.
+     */
+    private static boolean allTermsResolve(final Context context, final ContentNode contentNode, String alternative) {
+        for (String req : alternative.split(AND_SEPARATOR)) {
+            String val = ValueResolver.resolveString(context, contentNode, req);
+            if (TextUtils.isEmpty(val)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Bitmap getBitmap(String src) {
